Loading a saved board snapshot is all or nothing today. Code that only wants the picture, for example to show a saved painting in a list, still has to rebuild the whole board, with every flag array, just to get at the bitmap. We want a way to ask for only the bitmap of a snapshot file. It should return the same picture a full load gives, work on files that are already saved, and leave the file format and the existing read and write calls exactly as they are for current callers.

The header comment describes a flat format. readFromFile loads the whole file into a Buffer and consumes the values in order, boolean arrays are a length prefix plus one byte per entry, and nested arrays carry their dimensions first. The bitmap sits at the end, and its width and height are read only after both outer loops over the last nested array have closed. There is no index and no stored offset, so the picture can only be reached by getting past everything ahead of it.

At present the only way past those values is to materialise them. The one read call PixelArtActivity uses hands back a BoardData, so anyone who wants a preview allocates every boolean array and a full board, then throws all of it away. The result is correct but wasteful, and it forces picture-only code to deal with a board type it has no use for. The pixel loop itself is fine; it is just locked inside the full read.

I want a second public entry point, readBitmapFromFile, which takes a File and returns a Bitmap. It walks the same layout but steps over the leading sections by their sizes. The format makes that possible without any change to it. The header is a fixed number of ints, the color ids are a count of 8-byte longs, and each boolean array states its own length. Files already on disk therefore work, since writing is untouched.

Two other routes suggest themselves. Storing the bitmap first, or storing its offset, would make the lookup trivial, but it would break every saved file, so I rule it out. Calling readFromFile and returning only the bitmap would be tiny, but it keeps the whole cost and merely hides it. Skipping is the version that actually avoids the unwanted work. I still load the complete file into memory, as the full read does; the saving is in the arrays and the board object, not in disk reads.

The pixel loop should exist once. Column order, x outside and y inside, is exactly the sort of detail that drifts when it is copied, and a drifted copy would give a scrambled preview and no error. So the width, the height and the loop move into a private readBitmap that takes the Buffer, and readFromFile calls it at the same point. The same ints are consumed in the same order, the config stays ARGB_8888, and what follows in readFromFile is still the remark about leftover bytes and the quiet close.

A small example checks the arithmetic. Take eight header ints, two color ids, one unused array of 3 entries, cells of 1 by 1 with an array of 2 entries, boundaries of 1 by 2 with arrays of 1 entry each, and a 2x3 bitmap. The header takes 32 bytes. The ids take 4 plus 16, which brings us to 52. The unused section takes 4 plus 7, giving 63. Cells take 8 plus 6, giving 77, and boundaries take 8 plus 10, giving 95. The width is therefore read at byte offset 95, and 8 plus 24 bytes complete a file of 127 bytes.

For that file the present lines get a picture to the caller only inside a BoardData. With the new method the skips consume the same 95 bytes, readBitmap reads 2, then 3, then six pixel ints in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and a 2x3 Bitmap comes back alone. A full read of the same file reaches the same helper at the same offset, so the two pictures have to agree.

Empty sections need no special case. With no color ids the count is 0 and the skip is 0 bytes. A boolean array of length 0 costs only its 4-byte prefix, and an outer dimension of 0 makes the product 0, so the loop does not run. For a file cut short inside a boolean array, skip runs out of bytes and raises EOFException, which fits the IOException the method declares. I add no validation of damaged counts, because that is a separate question for the full read as well.

The real price is a third place that knows the layout. If someone adds a header int and forgets the skip, the preview would read garbage as its dimensions. I give the header length a named constant, mention it beside the header writes in writeToFile, and have the top comment say that three methods must stay in lock-step.

A test should write a board with uneven inner array lengths, at least one color id and a non-square bitmap with distinct pixels, then compare the picture from the new method pixel by pixel with the one from a full read. Uneven lengths catch a skip that assumes a uniform size, and the non-square shape catches swapped axes. A second case with no color ids and zero-length inner arrays pins the empty sections.

@@ -3,9 +3,10 @@
  * okio Buffer as big-endian ints, longs and bytes, then writes all the bytes in one call;
  * readFromFile loads the whole file into a Buffer and consumes the values in the same order.
  * Boolean arrays pass through writeBoolArray and readBoolArray as a length prefix plus one byte
- * per entry, and nested arrays carry their dimensions first. The two methods must stay in
- * lock-step, because adding, dropping or reordering a field on one side shifts every later value
- * on the other.
+ * per entry, and nested arrays carry their dimensions first. readBitmapFromFile walks the same
+ * layout but steps over everything ahead of the bitmap. All three methods must stay in lock-step,
+ * because adding, dropping or reordering a field in one of them shifts every later value in the
+ * others.
  */
 package app.util;
 
@@ -25,9 +26,13 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Saves and loads a complete board snapshot using a custom binary file format.
+ * Saves and loads a complete board snapshot using a custom binary file format, and can load the
+ * bitmap of a saved snapshot on its own.
  */
 public abstract class SnapshotFileIo implements Serializable {
+
+    /** Number of ints writeToFile emits ahead of the color id count. */
+    private static final int HEADER_INT_COUNT = 8;
 
     /**
      * Reads an int count and then that many bytes, treating only byte 1 as true; the bytes 00 00
@@ -98,17 +103,7 @@
             }
         }
 
-        int width = source.readInt();
-        int height = source.readInt();
-        // Pixels were written column by column (x outer, y inner) and are read back in the same
-        // order, so a 2x3 bitmap runs (0,0), (0,1), (0,2), (1,0) and so on; each pixel is one ARGB
-        // int, so width times height times 4 bytes follow.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                bitmap.setPixel(i, j, source.readInt());
-            }
-        }
+        Bitmap bitmap = readBitmap(source);
 
         // Any bytes left over after the bitmap are discarded along with the buffer.
         IOUtils.closeQuietly(source);
@@ -117,6 +112,50 @@
     }
 
     /**
+     * Reads only the bitmap of a board snapshot, without building the board around it.
+     *
+     * @param file The file to read the bitmap from.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static Bitmap readBitmapFromFile(File file) throws IOException {
+        Buffer source = new Buffer();
+        source.write(FileUtils.readFileToByteArray(file));
+        source.skip(HEADER_INT_COUNT * 4L);
+        // Each color id is one 8-byte long.
+        source.skip(source.readInt() * 8L);
+        skipBoolArrays(source, source.readInt());
+        // Cells, then boundaries: two outer dimensions followed by that many arrays.
+        skipBoolArrays(source, source.readInt() * source.readInt());
+        skipBoolArrays(source, source.readInt() * source.readInt());
+        Bitmap bitmap = readBitmap(source);
+        IOUtils.closeQuietly(source);
+        return bitmap;
+    }
+
+    /** Steps over count arrays written by writeBoolArray, each by its own length prefix. */
+    private static void skipBoolArrays(Buffer buffer, int count) throws EOFException {
+        for (int i = 0; i < count; i++) {
+            buffer.skip(buffer.readInt());
+        }
+    }
+
+    /**
+     * Reads width, height and then one ARGB int per pixel. Pixels are stored column by column (x
+     * outer, y inner), so a 2x3 bitmap runs (0,0), (0,1), (0,2), (1,0) and so on.
+     */
+    private static Bitmap readBitmap(Buffer buffer) throws EOFException {
+        int width = buffer.readInt();
+        int height = buffer.readInt();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                bitmap.setPixel(i, j, buffer.readInt());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Mirror of readBoolArray: it writes an int length, then one byte per entry, 1 for true and 0
      * for false.
      */
@@ -135,7 +174,8 @@
      */
     public static void writeToFile(BoardData data, File file) throws IOException {
         Buffer output = new Buffer();
-        // The order of these header writes defines the file layout that readFromFile expects.
+        // The order of these header writes defines the file layout that readFromFile expects, and
+        // HEADER_INT_COUNT must match their number.
         output.writeInt(data.rows);
         output.writeInt(data.columns);
         output.writeInt(data.offsetRow);
